JavaScript can currently look up the set key only for the user id stored on the device. Screens that handle another courier's data, or run before the id is stored, need the key for an id they supply. When no id is supplied, the lookup should behave as it does today.

Today getSetKey takes only a Promise. It reads the stored user id from DataBoardCore under USER_ID_KEY, with an empty string as the default, and resolves SetKeyUtil.getSetKey on that value. On failure it rejects the promise and logs the stack trace with Logger2.debug. JavaScript has no way to ask for the key of any other id. The module header comment also describes only this stored-user lookup.

I will add a second React method, getSetKeyForUser, that takes a user id and a Promise. Changing the signature of getSetKey would break existing JavaScript callers, because React Native matches bridge arguments by position. A separate method leaves getSetKey exactly as it is, and the module is still built with new BmEnvModule(reactApplicationContext), so registration is unaffected. The new method follows the file's conventions: a PatchProxy dispatch block with its own id first, then the same try/catch with promise.reject and the same debug log.

JavaScript can pass null or an empty string, for example when the caller has no id yet. In that case the new method delegates to getSetKey(promise), which gives the stored-user behaviour, including its "" default. I chose delegation over copying the DataBoardCore read so the fallback cannot drift from getSetKey. For a non-empty id, the method calls SetKeyUtil.getSetKey(userId) directly. Any exception it throws rejects the promise, as in getSetKey. The header comment needs updating so it names both lookups and the fallback.

For example, getSetKeyForUser("12345") resolves SetKeyUtil.getSetKey("12345"), where today that key cannot be requested at all. getSetKeyForUser("") or getSetKeyForUser(null) resolves the same value as getSetKey, namely SetKeyUtil.getSetKey on the stored user_id, or on "" when none is stored. A test should cover three things. A non-empty id must reach SetKeyUtil unchanged. Empty and null ids must produce the same result as getSetKey. An exception from SetKeyUtil must reject the promise instead of resolving it.

@@ -1,7 +1,9 @@
 /*
  * Gives React Native JavaScript, under the name BMEnv, a snapshot of app and device environment
- * values. It also offers a promise-based lookup of the set key for the stored user. getSetKey
- * reads the user id from DataBoardCore and passes it to SetKeyUtil. getConstants builds one map
+ * values. It also offers promise-based lookups of the set key, either for the stored user or for
+ * a user id passed in from JavaScript. getSetKey reads the user id from DataBoardCore and passes it
+ * to SetKeyUtil; getSetKeyForUser passes the given id and falls back to getSetKey when it is empty.
+ * getConstants builds one map
  * from AppConstants, DataBoardCore, Build and CsiServiceHelper: version, uuid, OS, selected
  * environment, base URLs and CSI file-path prefixes.
  */
@@ -66,6 +68,25 @@
         }
     }
 
+    @ReactMethod
+    public void getSetKeyForUser(String userId, Promise promise) {
+        if (PatchProxy.isSupport(new Object[]{userId, promise}, this, changeQuickRedirect, 6518204)) {
+            PatchProxy.accessDispatch(new Object[]{userId, promise}, this, changeQuickRedirect, 6518204);
+            return;
+        }
+        // Without an explicit id, behave exactly like getSetKey and use the stored user.
+        if (userId == null || userId.isEmpty()) {
+            getSetKey(promise);
+            return;
+        }
+        try {
+            promise.resolve(SetKeyUtil.getSetKey(userId));
+        } catch (Exception e) {
+            promise.reject(e);
+            Logger2.debug(TAG, "SetKey取值错误" + Log.getStackTraceString(e));
+        }
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
